Deleting or disbanding a group buy can be sent twice for the same item. The progress dialog is the only thing standing in the way, and it can close before the request returns. A list reload finishing, or a save finishing, dismisses it no matter what else is still running. The user can then tap delete or disband again on a row whose first request is still outstanding. A repeated delete or disband for the same group buy should be ignored while the first is in flight. The dialog should stay up until the last of those requests finishes.

Today the presenter has three calls that show a dialog: saveGroupBuy, deleteGroupBuy and disbandGroupBuy. Each calls mView.showDialog() before its request and mView.dismiss() in its callback's finish. The list call, selectGroupBuyManage, shows no dialog, but its finish also calls mView.dismiss(). The comment above it says it dismisses any dialog the fragment has open. Nothing in the presenter knows which request the open dialog belongs to. Whichever request finishes first closes it.

That matters most for delete and disband. Both post "event_refresh_group_buy_manage" on success, and a subscriber then probably reloads the list. A reload can also come from the user pulling to refresh while a delete is in flight. If that reload finishes first, its finish hides the dialog that was shielding the row. The dialog is probably modal, so while it is up the user cannot reach the list. Once it is gone, the same row can be deleted or disbanded again. Nothing here stops a second request with the same id from going out.

Take deleteGroupBuy(42). A reload starts just before the delete and finishes first. Under the present lines the dialog closes, the user taps delete on row 42 again, and a second request with id 42 goes out. Both responses arrive. The first may toast "删除成功" and post the refresh event. The second probably fails on the server, and since its message may well be empty, it toasts "删除失败". The user sees success and failure for a single intent.

Under the new lines the first call records 42 as pending. The reload's finish sees a pending action and leaves the dialog up. If a second deleteGroupBuy(42) or disbandGroupBuy(42) still gets through, it returns at once. It shows no dialog and sends no request. When the first request finishes, 42 is dropped from the set. The set is then empty, so the dialog is dismissed.

The state I need is a set of ids with a delete or disband still outstanding. A single boolean would also block a delete on a different row while one is running. Two rows can legitimately be acted on at once if the dialog has gone for some other reason. A set keyed by id blocks only true duplicates. Both id methods take an int, so a Set<Integer> filled through autoboxing is enough. Set has only remove(Object), so unlike a List there is no index overload to trip over when removing. The callbacks already touch the view directly, so they probably run on the main thread, as do the calls that start requests. A plain HashSet needs no synchronisation.

Delete and disband share one id key deliberately. Deleting and disbanding the same group buy at the same time makes no more sense than deleting it twice. Whichever comes second is dropped.

Delete and disband are already almost identical: same id map, same callback shape, same event, same fallback rule. The comment on disband admits it is the delete rule with the condition inverted. Threading pending tracking through two copied anonymous callbacks would duplicate it as well. So I fold them into one private inner callback class. It holds the id, the success text and the failure text. Its finish removes the id and dismisses only when nothing else is pending. Its onResponse keeps the exact present behaviour. On success it toasts the success text and posts the event. Otherwise it toasts the server message, or the fixed failure text when that message is empty or null, using TextUtils.isEmpty as before. The texts stay "删除成功", "删除失败", "解散成功" and "解散失败". The event string stays "event_refresh_group_buy_manage", now held in one private constant so both paths post the same value. Subscribers probably compare against that literal, so its value must not change.

Building the id map and the pending check become two small helpers. beginAction adds the id and shows the dialog, or returns false without touching the view when the id is already there. buildIdParam produces the same {"id": id} map the two methods build today, so the request payload is unchanged. The public signatures of deleteGroupBuy and disbandGroupBuy stay as they are.

The list and save finishes change in the same way. They call mView.dismiss() only when the pending set is empty. For the list this is the heart of the problem. For save, a save finishing while a delete runs would otherwise close the delete's dialog just the same. Save keeps its own behaviour otherwise: it still shows the dialog, still reports position and groupBuyState through onSaveGroupBuySuccess, and still toasts the BaseData on failure. I do not track saves in the set. They are keyed by a row position the server never sees, and that position can shift after a delete refresh. So save is neither blocked nor deduplicated here.

There are edge cases. If finish on an action runs before onResponse, the id is gone and the dialog may close before the toast. That ordering is up to ResponseCallback and is no different from today. Two different ids pending, say 42 and 43, call showDialog twice. The first finish leaves the dialog up and the second closes it. That relies on a second showDialog being harmless, which the fragment probably already copes with, since save and delete could overlap before. If a request never reaches finish, its id would stay pending forever. That only holds if ResponseCallback skips finish on error paths, which still has to be checked. The present code would leave its dialog up in that case too.

The header comment says each of the three calls dismisses its dialog in finish. It has to say that dismissal now waits for outstanding deletes and disbands, and that repeats for the same id are ignored. The comment above the list request, saying its finish dismisses any open dialog, is no longer true as written and needs the same qualification. The comment on disband about the inverted condition goes away with the duplicated code.

New imports are java.util.HashSet and java.util.Set, beside the existing HashMap, List and Map. The fragment needs nothing new. It still constructs the presenter with itself and calls selectGroupBuyManage and saveGroupBuy the same way. It receives the same success callbacks and toasts.

A test should pin down several things. Two deleteGroupBuy(42) calls before any finish produce one request and one showDialog. deleteGroupBuy(42) followed by disbandGroupBuy(42) produces one request. A list finish while 42 is pending does not call dismiss, and the action's finish afterwards does. With 42 and 43 pending, dismiss comes only after both finish. After 42 finishes, a new deleteGroupBuy(42) goes through again. Failure with a null or empty message toasts the fixed text, and with a message toasts that message. Success posts exactly "event_refresh_group_buy_manage".

@@ -1,7 +1,9 @@
 /*
  * Backs the fragment that manages a user's group buys: listing them, saving one, deleting and
  * disbanding. The save, delete and disband calls show a dialog before the request and dismiss it
- * in finish. Save reports back to the fragment with the row's position and new state so it can
+ * in finish, except that no finish dismisses it while a delete or disband is still outstanding.
+ * A repeated delete or disband for an id whose request has not finished yet is ignored.
+ * Save reports back to the fragment with the row's position and new state so it can
  * update that item. Delete and disband instead post "event_refresh_group_buy_manage" on EventBus
  * and leave reloading to subscribers.
  */
@@ -17,8 +19,10 @@
 import com.quarevo.user.view.model.GroupBuyModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +31,14 @@
     private final GroupBuyManageListFragment mView;
     private final GroupBuyModel groupBuyModel;
 
+    private static final String EVENT_REFRESH_GROUP_BUY_MANAGE = "event_refresh_group_buy_manage";
+
+    /**
+     * Ids with a delete or disband request still outstanding. Used to drop a repeated request for
+     * the same group buy and to keep the dialog up until the last of them finishes.
+     */
+    private final Set<Integer> pendingActionIds = new HashSet<>();
+
     public GroupBuyManageListPresenter(GroupBuyManageListFragment mView) {
         this.mView = mView;
         this.groupBuyModel = new GroupBuyModel();
@@ -34,12 +46,14 @@
 
     public void selectGroupBuyManage(Map<String, String> paramMap) {
         // The list request shows no dialog itself and passes the payload unchecked; finish
-        // dismisses any dialog the fragment has open.
+        // dismisses any dialog the fragment has open, unless a delete or disband is still pending.
         groupBuyModel.selectGroupBuyManage(paramMap, new ResponseCallback<BaseData<List<GroupBuyManageInfo>>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (pendingActionIds.isEmpty()) {
+                    mView.dismiss();
+                }
             }
 
             @Override
@@ -59,7 +73,9 @@
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (pendingActionIds.isEmpty()) {
+                    mView.dismiss();
+                }
             }
 
             @Override
@@ -74,50 +90,70 @@
     }
 
     public void deleteGroupBuy(int id) {
-        mView.showDialog();
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        groupBuyModel.deleteGroupBuy(paramMap, new ResponseCallback<BaseDataSimple>() {
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
-            @Override
-            public void onResponse(BaseDataSimple data) {
-                if (data.isSuccess()) {
-                    mView.showToast("删除成功");
-                    EventBus.getDefault().post("event_refresh_group_buy_manage");
-                } else {
-                    // Falls back to a fixed failure text when the server message is empty or null.
-                    mView.showToast(TextUtils.isEmpty(data.getMessage()) ? "删除失败" : data.getMessage());
-                }
-            }
-        });
+        if (!beginAction(id)) {
+            return;
+        }
+        groupBuyModel.deleteGroupBuy(buildIdParam(id), new GroupBuyActionCallback(id, "删除成功", "删除失败"));
     }
 
     public void disbandGroupBuy(int id) {
+        if (!beginAction(id)) {
+            return;
+        }
+        groupBuyModel.disbandGroupBuy(buildIdParam(id), new GroupBuyActionCallback(id, "解散成功", "解散失败"));
+    }
+
+    /**
+     * Marks id as pending and shows the dialog. Returns false, without touching the view, when a
+     * delete or disband for the same id has not finished yet.
+     */
+    private boolean beginAction(int id) {
+        if (!pendingActionIds.add(id)) {
+            return false;
+        }
         mView.showDialog();
+        return true;
+    }
+
+    private Map<String, Object> buildIdParam(int id) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", id);
-        groupBuyModel.disbandGroupBuy(paramMap, new ResponseCallback<BaseDataSimple>() {
-            @Override
-            public void finish() {
-                super.finish();
+        return paramMap;
+    }
+
+    /**
+     * Shared result handling for delete and disband. On success it toasts successText and posts
+     * the refresh event; otherwise it toasts the server message, falling back to failureText when
+     * that message is empty or null. The dialog is dismissed once no other action is pending.
+     */
+    private class GroupBuyActionCallback extends ResponseCallback<BaseDataSimple> {
+        private final int id;
+        private final String successText;
+        private final String failureText;
+
+        GroupBuyActionCallback(int id, String successText, String failureText) {
+            this.id = id;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            pendingActionIds.remove(id);
+            if (pendingActionIds.isEmpty()) {
                 mView.dismiss();
             }
+        }
 
-            @Override
-            public void onResponse(BaseDataSimple data) {
-                if (data.isSuccess()) {
-                    mView.showToast("解散成功");
-                    EventBus.getDefault().post("event_refresh_group_buy_manage");
-                } else {
-                    // Same fallback rule as delete, written with the condition inverted.
-                    mView.showToast(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "解散失败");
-                }
+        @Override
+        public void onResponse(BaseDataSimple data) {
+            if (data.isSuccess()) {
+                mView.showToast(successText);
+                EventBus.getDefault().post(EVENT_REFRESH_GROUP_BUY_MANAGE);
+            } else {
+                mView.showToast(TextUtils.isEmpty(data.getMessage()) ? failureText : data.getMessage());
             }
-        });
+        }
     }
 }
